The view model for editing a profile can only save through a static call that starts a background write and keeps the supplied runnable until the write ends, whatever has happened to the screen in the meantime. There is no way to save the model's own profile in a way tied to the model's lifetime, and no way to ask whether such a save is still running. When the model is cleared, any pending load callback and any save callback should be dropped. Writes already started must still finish, and the existing static save must behave exactly as today.

Today the only way to persist a profile from this model is the static `load(Profile, Runnable)`. Despite its name it writes: it builds a `LoadTask`, `doInBackground` passes the profile to `DatabaseManager.getInstance().saveEntity`, and `onPostExecute` runs the runnable on the main thread if it is not null. The task is static and knows nothing about any model, so the runnable it holds lives exactly as long as the write, and nothing can stop it from running.

That matters because the runnable is the natural place to put a reference to a screen. The activity already passes a `ProfileRefresher` built from itself. If the owner goes away between starting the save and the write finishing, the runnable still runs against an owner that no longer wants to hear about it. The model itself has a well-defined end, `onCleared`, which `AndroidViewModel` inherits from `ViewModel`, but this class never overrides it. The same goes for the one-shot `callback` field. A fragment sets it to a `ProfileReadyCallback` that wraps the fragment, and it stays referenced from the model until a load completes, even if the fragment is gone for good.

What I want is an instance-level save that works on the model's own `profile`. It should remember which tasks are still in flight, report whether any are, and forget the caller's runnable when the model is cleared. The static `load` has to stay as it is, because the activity calls it with a profile and a runnable. So it keeps creating a task with no owner, and that task behaves exactly as now.

The bookkeeping is a private `ArrayList<LoadTask>` on the model. Every touch of it happens on the main thread. `save` has to be called there anyway, since `AsyncTask.execute` requires it. `onPostExecute` runs there, and so does `onCleared`. No locking is needed. `LoadTask` gains an optional owner. When the owner is set, `onPostExecute` first removes the task from the owner's list and then runs the runnable. `isSaving()` is simply whether that list is non-empty.

The tempting way to silence a pending task is `cancel(false)`, which the AsyncTask API offers directly. It would be wrong here. A task that is still queued on the serial executor and has not started yet is backed by a FutureTask, and cancelling that FutureTask stops `doInBackground` from ever running. The user's edit would simply never be written. Cancelling a save to avoid a stale notification trades a harmless callback for lost data.

So instead the task gets a `detach()` that nulls both `onDone` and `owner`. The write carries on, and when `onPostExecute` arrives it finds nothing to tell. Because detach and delivery both happen on the main thread, there is no window where one sees half of the other.

I also considered having `onCleared` call `release()` so the loader lets go of the model. I am leaving that out. The activity registers the model with the loader itself, right after its own `release()`, and it probably releases again when it is done. The support `Loader.unregisterListener` throws when no listener is registered, or when a different one is. A second release from `onCleared` after the owner already released could therefore crash during teardown. The loader's registration belongs to the code that registers it. `onCleared` only drops what the model itself holds: `callback` and the save runnables.

Take a model whose `profile` is some profile P, with a runnable r. Today the only option is `ProfileViewModel.load(P, r)`. The write happens, and r runs whenever it finishes. With the new lines, `save(r)` adds its task to the pending list, so `isSaving()` returns true right away. When the write finishes, `onPostExecute` removes the task, `isSaving()` turns false, and r runs. If instead the model is cleared while the write is still going, `onCleared` detaches the task and empties the list. `saveEntity(P)` still completes in the background, but r never runs, and the task no longer points at the model.

A second example is a fragment that installed a `ProfileReadyCallback` before any load finished, followed by the model being cleared. Today that callback stays referenced from the model. After the change `onCleared` sets `callback` to null, so nothing holds it, and no later delivery could call it even if one arrived.

Edge cases. `save` reads `profile` at the moment it is called, just as the static path reads the argument it is given, so later changes to the field do not affect a running write. Two saves in a row create two tasks in the list. `isSaving()` stays true until both have posted. AsyncTask's default serial executor keeps the writes in order. A task started through the static `load` has a null owner, so its `onPostExecute` skips the list and runs `onDone` as before. Calling `onCleared` with nothing pending just clears an empty list. The file header and the comment on `load` both need to mention the new save path and what clearing does, so they do not describe the model as having only the owner-driven release.

Tests should cover the following. A save through the model calls `saveEntity` with the model's profile and then runs the runnable, with `isSaving()` true before delivery and false after. Clearing the model before delivery still performs the write but skips the runnable and leaves `isSaving()` false. Clearing also nulls `callback`. The static `load` path still runs its runnable after the write and is unaffected by any model being cleared.

@@ -2,7 +2,9 @@
  * View model for editing one profile. A loader hands it entities, which are split into parser and
  * task lists; then the loaded flag is set and a one-shot callback fires. The static load method
  * writes a profile on a background thread and runs a runnable on the main thread afterwards.
- * Owners assign the lists, loader and callback directly and call release to detach.
+ * Owners assign the lists, loader and callback directly and call release to detach. Saves started
+ * through the instance save method are tied to the model: when it is cleared they still write, but
+ * their callbacks are dropped, as is any pending load callback.
  */
 package com.eldebex.smsparser3.viewModels;
 
@@ -39,16 +41,38 @@
     public Callback callback;
     public EntityListLoader loader;
 
+    /**
+     * Saves started through save(Runnable) that have not delivered yet. Only touched on the main
+     * thread, where AsyncTask starts tasks and delivers their results.
+     */
+    private final ArrayList<LoadTask> pendingSaves = new ArrayList<>();
+
     public ProfileViewModel(Application app) {
         super(app);
     }
 
     /**
      * Saves rather than reads: the profile goes to saveEntity off the main thread, and callback,
-     * if not null, runs on the main thread afterwards.
+     * if not null, runs on the main thread afterwards. The callback is kept until the write ends,
+     * regardless of any model; use save(Runnable) to tie it to a model's lifetime.
      */
     public static void load(Profile c, Runnable callback){
-        new LoadTask(callback).execute(c);
+        new LoadTask(callback, null).execute(c);
+    }
+
+    /**
+     * Saves this model's profile like load does, but ties callback to the model: once the model is
+     * cleared the write still completes, yet callback is not run. Must be called on the main thread.
+     */
+    public final void save(Runnable callback){
+        LoadTask task = new LoadTask(callback, this);
+        pendingSaves.add(task);
+        task.execute(profile);
+    }
+
+    /** Whether a save started through save(Runnable) has not delivered yet. */
+    public final boolean isSaving(){
+        return !pendingSaves.isEmpty();
     }
 
     public final void release(){
@@ -59,6 +83,20 @@
             loader.cancelLoad();
             loader.stopLoading();
         }
+    }
+
+    /**
+     * Drops the pending load callback and stops pending saves from reporting back; their writes
+     * still run to the end. The loader is left to the owner, which registers and releases it.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        callback = null;
+        for (LoadTask task : pendingSaves) {
+            task.detach();
+        }
+        pendingSaves.clear();
     }
 
     /** Sorts the loaded entities into the lists by their type. */
@@ -89,9 +127,20 @@
     private static final class LoadTask extends AsyncTask<Profile, Void, Void>{
 
         private Runnable onDone;
+        private ProfileViewModel owner;
 
-        LoadTask(Runnable onDone) {
+        LoadTask(Runnable onDone, ProfileViewModel owner) {
             this.onDone = onDone;
+            this.owner = owner;
+        }
+
+        /**
+         * Keeps the write going but forgets whom to tell. Not a cancel: a cancelled task that has
+         * not started yet would never write. Called on the main thread.
+         */
+        void detach() {
+            onDone = null;
+            owner = null;
         }
 
         @Override
@@ -105,6 +154,8 @@
 
         @Override
         protected final void onPostExecute(Void aVoid) {
+            if(owner != null)
+                owner.pendingSaves.remove(this);
             if(onDone != null)
                 onDone.run();
         }
